The window tests share one running sketch, but several of them leave sketch-wide state changed. The ESC check expects the exit count to be exactly zero, which breaks once any earlier test has triggered an exit. The marker test finishes with a different marker colour than it started with. The scale test finishes with the scale still enlarged. A failed check in the shift, marker, filter or scale tests skips the steps that would undo their changes. The result depends on test order. Each test should leave the shared sketch as it found it, pass or fail.

The class starts one sketch in @BeforeAll and reuses it for every test. The per-test hook only asks draw to swap in a fresh image record, so only what lives in that record is reset between tests. Everything else carries straight into the next test: keys held down, marker shape and colour, the filter, the scale and the exits counter. The tests that change these settings undo them only on the success path, and some do not undo them at all.

The clearest case is in endingAnImageExportsBesideIt. It presses ESC with an image open and then asserts that s.exits equals 0. The counter is a field on the shared sketch and is never reset. ESC on the help screen is expected to call exit, so a test that does that, as the ESC-on-help-screen test probably does, leaves exits at 1 or more. If that test runs first, the assertion fails even though the sketch did nothing wrong. openTakesImageSize already handles the same issue for prompts by reading a baseline first. I take the same approach: read s.exits just before the ESC press and assert it is unchanged afterwards. The check stays as strict as before, since ESC with an image open must still not count an exit.

The marker test presses 'c' four times. Its own comment says the cycle is white, black, red, starting from the default red. Four presses on a three-state cycle therefore leave the colour on white. The colour seems to outlive the image, because the test then shows that the help screen draws white. So it is probably a sketch setting rather than part of the image record, and the fresh record does not reset it. filterCyclesGreyInvertNone asserts that pixel (50, 47) is 0xFF5050, the red marker. If the marker test runs before it, that pixel is probably white and the filter test fails for a reason unrelated to filtering.

The scale test has the same shape. Its last ';' leaves the scale at 1.5 before the right click that exports. The export header "Scale: 1.5" and the settings test's "Scale = 1.0" on the help screen both suggest the scale is a sketch setting rather than part of the image record. Any later test that opens the 200×150 image would then probably get a 300-wide window. The settings test would probably print 1.5.

Then there are the failure paths. The shift test presses shift and releases it only after three clicks and two assertions. If one of those assertions fails, shift stays held, and every later click in the class probably removes points instead of adding them. One failure then turns into many unrelated ones. The filter test and the marker's shape likewise return to their starting state only if every step before their last key press succeeds.

I considered resetting all of this centrally in the @BeforeEach hook. That hook would need to know the current marker shape, colour, filter and scale, and the test cannot read these without reaching into fields whose names I would have to guess. It would also have to press keys blindly. The state is known precisely only inside the test that changes it, where I can count the presses. So each test puts back what it changed, in a finally block.

Several settings are cycles, so I want one small helper for them. Given the key, how many times it was pressed and how many states the cycle has, it presses the key until the count reaches a multiple of the cycle length. The loop starts at pressed % states, presses the key and advances modulo states until it reaches 0. For example, a filter test that fails after one 'g' gives pressed 1 and states 3. The helper presses 'g' twice, for three presses in total, which returns to no filter. The marker colour after its four presses gives 4 % 3 = 1, so two more presses bring it from white back to red. The marker shape after four 'p' presses on its four-state cycle gives 0, so nothing is pressed. A cycle that is already home costs nothing.

For shift the fix is a plain try/finally: the release key event moves into finally. The assertion that the counter is 0 stays after the block, so it still runs when nothing failed. For the scale test, finally presses '0'. The test itself shows that '0' returns the window to 200 wide from 450, so it resets the scale directly whatever the current step is. Pressing it after the export probably happens on the help screen, where the scale still exists, since 's' prints it there. For the filter test I count each 'g' and let the helper finish the three-state cycle. For the marker test I count 'p' and 'c' separately and restore both. On the success path the help-screen check for white still runs first, and the two extra 'c' presses come only afterwards.

There are edge cases to consider. A restoring key press in finally runs frames, which can itself fail if the sketch has stopped drawing. That would replace the original assertion error with a timeout. I accept this: a dead sketch fails every later test anyway, and the timeout message names the real cause. If a failure happens before a key is pressed at all, the counts are 0 and the helper presses nothing. The success paths keep every assertion they had. No check is dropped or loosened, and the exits check compares against a baseline instead of a constant.

Some comments need to change with the code. The shift comment should say that the release happens even on failure. The ESC comment should explain why the exit count is compared with its earlier value. The marker comment should say that finally steps the colour on to red again. The filter and scale tests get a short note on what finally restores.

Afterwards, a few things should hold regardless of test order. The marker colour at (50, 47) should be red whenever the filter test starts. "Scale = 1.0" should print at the start of the settings test. The ESC-with-image check should pass whether or not an exit was counted earlier. A failure in the shift test should no longer turn later left clicks into removals.

@@ -114,6 +114,13 @@
 
 	// As from a keyboard: a letter's key code is its capital.
 	static void key(char k) { key(KeyEvent.PRESS, k, Character.toUpperCase(k)); key(KeyEvent.RELEASE, k, Character.toUpperCase(k)); }
+
+	/**
+	 * Presses k until a setting with the given number of states, pressed that many times, is back
+	 * where it started; tests call it from finally, so a failed check leaves the shared sketch as
+	 * it found it.
+	 */
+	static void cycle(char k, int pressed, int states) { for ( int n = pressed % states; n > 0; n = ( n + 1 ) % states ) key(k); }
 
 	static void click(int button, int x, int y) {
 		s.postEvent(new MouseEvent(null, System.currentTimeMillis(), MouseEvent.PRESS, 0, x, y, button, 1));
@@ -207,16 +214,20 @@
 		open();
 		click(PApplet.LEFT, 20, 30);
 		click(PApplet.LEFT, 40, 50);
-		// Shift is only pressed here, so it stays held for the following clicks.
+		// Shift is only pressed here, so it stays held for the following clicks; finally releases it
+		// even when a check fails, so the next test doesn't start with shift down.
 		key(KeyEvent.PRESS, (char) PApplet.CODED, PApplet.SHIFT);
-		click(PApplet.LEFT, 60, 70);
-		assertEquals(1, s.ci._counter);
-		assertEquals(20, s.ci.measured[0].px);
-		// The second of these removes the last point; the third finds none and the counter stays
-		// at 0.
-		click(PApplet.LEFT, 60, 70);
-		click(PApplet.LEFT, 60, 70);
-		key(KeyEvent.RELEASE, (char) PApplet.CODED, PApplet.SHIFT);
+		try {
+			click(PApplet.LEFT, 60, 70);
+			assertEquals(1, s.ci._counter);
+			assertEquals(20, s.ci.measured[0].px);
+			// The second of these removes the last point; the third finds none and the counter
+			// stays at 0.
+			click(PApplet.LEFT, 60, 70);
+			click(PApplet.LEFT, 60, 70);
+		} finally {
+			key(KeyEvent.RELEASE, (char) PApplet.CODED, PApplet.SHIFT);
+		}
 		assertEquals(0, s.ci._counter);
 	}
 
@@ -232,11 +243,13 @@
 		f = open();
 		click(PApplet.LEFT, 20, 30);
 		// ESC with an image open writes the header plus one point and returns to help without
-		// quitting.
+		// quitting; the count is compared with its value just before, since the shared sketch keeps
+		// the exits counted by other tests.
+		int exits = s.exits;
 		key(PApplet.ESC);
 		assertEquals(2, export(f).size());
 		assertEquals(400, s.width);
-		assertEquals(0, s.exits);
+		assertEquals(exits, s.exits);
 		f = open();
 		// The same file name was exported above, so the old export is removed to show that an
 		// image with no points writes nothing.
@@ -257,25 +270,31 @@
 	@Test void scaleReloadsAndMovesPoints() throws Exception {
 		File f = open();
 		click(PApplet.LEFT, 100, 40);
-		// 200 grows to 300 and the point (100, 40) moves to (150, 60); two more steps give 200 ×
-		// 1.5 × 1.5 = 450.
-		key(';');
-		assertEquals(300, s.width);
-		assertEquals(150, s.ci.measured[0].px);
-		assertEquals(60, s.ci.measured[0].py);
-		key('-');
-		assertEquals(200, s.width);
-		assertEquals(100, s.ci.measured[0].px);
-		key(';');
-		key(';');
-		assertEquals(450, s.width);
-		key('0');
-		assertEquals(200, s.width);
-		assertEquals(100, s.ci.measured[0].px);
-		key(';');
-		click(PApplet.RIGHT, 1, 1);
-		// The export keeps the scaled coordinates and records the scale in its header.
-		assertEquals(List.of("Scale: 1.5", "0\t150\t60\t10\t100\t200"), export(f));
+		try {
+			// 200 grows to 300 and the point (100, 40) moves to (150, 60); two more steps give 200
+			// × 1.5 × 1.5 = 450.
+			key(';');
+			assertEquals(300, s.width);
+			assertEquals(150, s.ci.measured[0].px);
+			assertEquals(60, s.ci.measured[0].py);
+			key('-');
+			assertEquals(200, s.width);
+			assertEquals(100, s.ci.measured[0].px);
+			key(';');
+			key(';');
+			assertEquals(450, s.width);
+			key('0');
+			assertEquals(200, s.width);
+			assertEquals(100, s.ci.measured[0].px);
+			key(';');
+			click(PApplet.RIGHT, 1, 1);
+			// The export keeps the scaled coordinates and records the scale in its header.
+			assertEquals(List.of("Scale: 1.5", "0\t150\t60\t10\t100\t200"), export(f));
+		} finally {
+			// The scale is a sketch setting, not part of the image record, so '0' sets it back to
+			// 1.0 for the tests that follow.
+			key('0');
+		}
 	}
 
 	static boolean drawn(int colour) {
@@ -288,48 +307,60 @@
 		int red = 0xFF5050, bg = 0xC81E0A;
 		open();
 		click(PApplet.LEFT, 50, 50);
-		// The default marker covers the pixel three above the click.
-		assertEquals(red, pixel(50, 47));
-		// Each 'p' changes the marker: one reaching five above, then one at the diagonal, then
-		// none; the fourth press returns to the start.
-		key('p');
-		assertEquals(red, pixel(50, 45));
-		assertEquals(bg, pixel(50, 47));
-		key('p');
-		assertEquals(red, pixel(48, 48));
-		assertEquals(bg, pixel(50, 45));
-		key('p');
-		assertEquals(bg, pixel(50, 47));
-		assertEquals(bg, pixel(50, 45));
-		assertEquals(bg, pixel(48, 48));
-		key('p');
-		// 'c' steps through white, black and red; the fourth press moves on again, and the help
-		// screen is then searched for white.
-		key('c');
-		assertEquals(0xFFFFFF, pixel(50, 47));
-		key('c');
-		assertEquals(0, pixel(50, 47));
-		key('c');
-		assertEquals(red, pixel(50, 47));
-		key('c');
-		fileSelected(null);
-		assertTrue(drawn(0xFFFFFF));
+		int p = 0, c = 0;
+		try {
+			// The default marker covers the pixel three above the click.
+			assertEquals(red, pixel(50, 47));
+			// Each 'p' changes the marker: one reaching five above, then one at the diagonal, then
+			// none; the fourth press returns to the start.
+			key('p'); p++;
+			assertEquals(red, pixel(50, 45));
+			assertEquals(bg, pixel(50, 47));
+			key('p'); p++;
+			assertEquals(red, pixel(48, 48));
+			assertEquals(bg, pixel(50, 45));
+			key('p'); p++;
+			assertEquals(bg, pixel(50, 47));
+			assertEquals(bg, pixel(50, 45));
+			assertEquals(bg, pixel(48, 48));
+			key('p'); p++;
+			// 'c' steps through white, black and red; the fourth press moves on again, and the
+			// help screen is then searched for white before finally steps on to red again.
+			key('c'); c++;
+			assertEquals(0xFFFFFF, pixel(50, 47));
+			key('c'); c++;
+			assertEquals(0, pixel(50, 47));
+			key('c'); c++;
+			assertEquals(red, pixel(50, 47));
+			key('c'); c++;
+			fileSelected(null);
+			assertTrue(drawn(0xFFFFFF));
+		} finally {
+			cycle('p', p, 4);
+			cycle('c', c, 3);
+		}
 	}
 
 	@Test void filterCyclesGreyInvertNone() throws Exception {
 		open();
 		click(PApplet.LEFT, 50, 50);
-		key('g');
-		int grey = pixel(10, 10);
-		assertNotEquals(0xC81E0A, grey);
-		assertEquals(grey, (grey & 0xFF) * 0x010101);
-		assertEquals(0xFF5050, pixel(50, 47));
-		key('g');
-		// Invert gives 0xFFFFFF − 0xC81E0A = 0x37E1F5, while the marker keeps its colour.
-		assertEquals(0x37E1F5, pixel(10, 10));
-		assertEquals(0xFF5050, pixel(50, 47));
-		key('g');
-		assertEquals(0xC81E0A, pixel(10, 10));
+		int g = 0;
+		try {
+			key('g'); g++;
+			int grey = pixel(10, 10);
+			assertNotEquals(0xC81E0A, grey);
+			assertEquals(grey, (grey & 0xFF) * 0x010101);
+			assertEquals(0xFF5050, pixel(50, 47));
+			key('g'); g++;
+			// Invert gives 0xFFFFFF − 0xC81E0A = 0x37E1F5, while the marker keeps its colour.
+			assertEquals(0x37E1F5, pixel(10, 10));
+			assertEquals(0xFF5050, pixel(50, 47));
+			key('g'); g++;
+			assertEquals(0xC81E0A, pixel(10, 10));
+		} finally {
+			// Grey, invert and none are three states, so 'g' is pressed until none is back.
+			cycle('g', g, 3);
+		}
 	}
 
 	@Test void settingsAndDataArePrinted() throws Exception {
